The Quantum Digital Miner can end up wrongly powered or wrongly unpowered. Bounding-block power reports only move a running counter up or down. The counter ignores which bounding block sent the report, so a repeated or out-of-order report from one block is counted twice. It can also fall below zero. A negative count loaded from a save is taken as it is. Once the count drifts, the miner can keep running with no redstone, or stay off while a bounding block is powered. Each bounding block should count at most once, and the count should never go negative. Existing saves must keep loading.

The miner is powered if `redstone` is set or if `numPowering > 0`. That integer is its only record of power reaching the bounding blocks. `onBoundingBlockPowerChange` gets a position, an old level and a new level, but it uses only the two levels. A report from zero to a positive level adds one. A report from a positive level to zero subtracts one. `boundingPos` is never read.

That is the weakness. The count is a sum of the bounding blocks' power states, but it does not know which blocks make up the sum. Suppose one block reports 0 to 15 twice. That can happen when its level is re-announced after a reload or when two neighbour updates arrive in an odd order. The count then becomes 2. A single 15 to 0 from that block brings it back to only 1, so `isPowered()` stays true with no signal present. The reverse also happens. A 15 to 0 report when the count is already 0 still runs `numPowering--`, and there is no lower bound, so the count becomes -1. The next real 0 to 7 report only brings it back to 0, and the miner does not see that power at all.

Saves make this worse. `readData` does `numPowering = nbt.getInt("num_powering")` without checking the value. The main block and its bounding blocks can sit in different chunks, so they are written at different moments. A saved count that disagrees with the bounding blocks' own saved levels is therefore possible, and after an unclean shutdown it is likely. A negative saved value is accepted and stays wrong.

The fix is to give the count the information it is missing. I will keep a set of the bounding-block positions known to be powered, stored as immutable `BlockPos` values because the caller's position may be mutable. With the set, every report can be applied more than once safely. A positive report adds the position, and the count goes up only if the position was new. A zero report removes the position, and the count goes down only if it was there. A duplicate report then changes nothing, and the count can never drop below what the set supports.

I considered two smaller options. Clamping the count at zero on decrement and on load fixes the negative case, but not the double counting, which is the case that leaves the miner running with no power. I also considered working out power again from the world on demand. That would need the list of bounding positions and a way to query their signals, and this class has neither in a form I can rely on. The set is the fix that fits this class's data.

Old saves are the harder part. A save written before this change has `num_powering` but no positions. If I dropped that count, a miner saved while powered through a bounding block would load unpowered until the block was toggled. If I kept the count but ignored it in later decrements, it would never drain, and the miner would stay powered for good. So `numPowering` keeps its meaning as the total, and the amount above `poweredBounding.size()` is treated as unattributed power. A zero report from a position that is not in the set, with `oldLevel > 0`, takes one from that unattributed part, but only while some remains. A positive report from an unrecorded position with `oldLevel > 0`, made while unattributed power exists, is taken to be one of those unattributed blocks. It is added to the set without raising the count.

The saved form only grows. `num_powering` is still written with the same number as before, the total of powered bounding blocks, so anything that reads it keeps working. The positions go under a new key as a long array of `BlockPos.asLong()` values, and that key is written only when the set is not empty. I will not change `SCHEMA_VERSION`. Old saves lack the new key and take the legacy path. New saves read by the older logic just ignore the key and use the count as before.

On load I clear the set first, because `readData` can run again on a live block entity and old positions must not carry over. I then fill the set from the array if the key exists. I set `numPowering` to `Math.max(savedCount, poweredBounding.size())`. This handles both bad cases with one expression. A negative saved count is raised to at least zero. A count lower than the recorded positions is raised to match them. Anything above the set size is unattributed, as described.

`removeComponentsFromTag` already strips `num_powering` from the tag that goes with an item. The positions are runtime state in the same way, so they have to be stripped with it. Otherwise a picked-up miner would carry absolute positions from where it used to stand into its next placement.

Two comments have to change. The field comment on `numPowering` should say that it is at least the set size and that any excess is unattributed power from an older save. The comment in `onBoundingBlockPowerChange` says only crossings of zero change the count and that a change between two positive levels does nothing. That is no longer quite true: a positive-to-positive report from an unrecorded position now records the position, and it leaves the count alone only while unattributed power remains. The `readData` summary should also mention the powered positions.

Some examples. Under the present code, the reports 0→15, 0→15, 15→0 from one position leave `numPowering` at 1, and the miner stays powered. Under the new code, the first report adds the position and the count becomes 1. The second finds it already in the set and changes nothing. The third removes it and the count becomes 0. For a saved `num_powering` of -1, the present code loads -1, and a following 0→7 report leaves 0, so the miner is unpowered. The new code loads `max(-1, 0) = 0`, and the same report gives 1, so the miner is powered.

For a legacy save with `num_powering` of 2 and no positions, two bounding blocks then report 15→0. Neither is in the set, and in each case `oldLevel > 0` and the unattributed amount is positive. The count goes 2, then 1, then 0. A third block reporting 0→4 is added and counted, giving 1. If that third block had reported 15→4 while unattributed power was left, it would be recorded without being counted, so the total would stay right.

`isPowered()` keeps reading `redstone || numPowering > 0` unchanged, so the public result only changes where the old count was wrong. Nothing new is called from outside this class, and the signature of `onBoundingBlockPowerChange` stays the same for the bounding blocks that call it.

Tests should cover these cases. A repeated rise from one position counts once. A fall from a position not in the set does nothing when there is no unattributed power. A negative or too-small saved count is raised on load. A legacy count drains through falls from unknown positions and never goes below zero. A save-and-load round trip keeps both the total and the exact set of positions. The item tag no longer contains the positions after `removeComponentsFromTag`.

@@ -2,6 +2,8 @@
 
 import io.github.obleria.mekanismengineering.common.SaveFormat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +37,17 @@
     static final String TAG_MINED = "EngineeringMinedThisCycle";
     static final String TAG_MINER_ID = "EngineeringMinerId";
     private static final String TAG_VERSION = "EngineeringQuantumVersion";
-
-    /** How many redstone power sources are powering the miner's bounding blocks. */
+    private static final String TAG_POWERED_BOUNDING = "EngineeringPoweredBounding";
+
+    /**
+     * How many of the miner's bounding blocks are receiving redstone power. This is never below
+     * the size of {@link #poweredBounding}; anything above it is power loaded from a save that
+     * did not record which bounding blocks it came from.
+     */
     int numPowering;
+
+    /** Positions of the bounding blocks currently known to be powered. */
+    private final Set<BlockPos> poweredBounding = new HashSet<>();
 
     protected QuantumMinerSave(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -95,11 +105,24 @@
               && claimedId.equals(miner.minerId);
     }
 
-    /** Reads back the custom data: cycle, redstone count, id, zones and mined count. */
+    /**
+     * Reads back the custom data: cycle, redstone count and powered bounding blocks, id, zones
+     * and mined count.
+     */
     @Override
     protected void readData(@NotNull CompoundTag nbt) {
         cycle.load(nbt, initCalc);
-        numPowering = nbt.getInt("num_powering");
+        // Positions left from an earlier load must not survive a reload.
+        poweredBounding.clear();
+        if (nbt.contains(TAG_POWERED_BOUNDING)) {
+            for (long packed : nbt.getLongArray(TAG_POWERED_BOUNDING)) {
+                poweredBounding.add(BlockPos.of(packed));
+            }
+        }
+        // The saved count is never taken below zero or below the positions recorded with it. A save
+        // without positions keeps its count as power of unknown origin, which falls away as the
+        // bounding blocks report losing power.
+        numPowering = Math.max(nbt.getInt("num_powering"), poweredBounding.size());
         SaveFormat.read(nbt, TAG_VERSION, SCHEMA_VERSION, "A Quantum Digital Miner");
         // A tag without an id leaves the current minerId as it is. This mirrors writeData, which
         // omits the key when the id is null.
@@ -117,6 +140,15 @@
     protected void writeData(@NotNull CompoundTag nbtTags) {
         SaveFormat.write(nbtTags, TAG_VERSION, SCHEMA_VERSION);
         nbtTags.putInt("num_powering", numPowering);
+        // The count above stays as it was; the positions behind it are stored alongside it.
+        if (!poweredBounding.isEmpty()) {
+            long[] packed = new long[poweredBounding.size()];
+            int i = 0;
+            for (BlockPos pos : poweredBounding) {
+                packed[i++] = pos.asLong();
+            }
+            nbtTags.putLongArray(TAG_POWERED_BOUNDING, packed);
+        }
         cycle.save(nbtTags);
         mining.minedCount().save(nbtTags);
         if (minerId != null) nbtTags.putUUID(TAG_MINER_ID, minerId);
@@ -131,6 +163,7 @@
     public void removeComponentsFromTag(@NotNull CompoundTag tag) {
         super.removeComponentsFromTag(tag);
         tag.remove("num_powering");
+        tag.remove(TAG_POWERED_BOUNDING);
         tag.remove("state");
         tag.remove(TAG_MINED);
     }
@@ -168,16 +201,29 @@
         return redstone || numPowering > 0;
     }
 
-    /** Counts the bounding blocks receiving redstone power, for {@link #isPowered()}. */
+    /**
+     * Counts the bounding blocks receiving redstone power, for {@link #isPowered()}. Each bounding
+     * block counts at most once, so a repeated or out-of-order report can neither count a block
+     * twice nor take the count below zero.
+     */
     public void onBoundingBlockPowerChange(BlockPos boundingPos, int oldLevel, int newLevel) {
-        // Only crossings of zero change the count: 0 to a positive level adds one, and positive to
-        // 0 removes one. A change between two positive levels does nothing.
-        if (oldLevel > 0) {
-            if (newLevel == 0) {
-                numPowering--;
-            }
-        } else if (newLevel > 0) {
-            numPowering++;
+        BlockPos pos = boundingPos.immutable();
+        // Power loaded from a save that did not say which bounding blocks it came from.
+        int unattributed = numPowering - poweredBounding.size();
+        if (newLevel > 0) {
+            // A block already recorded as powered changes nothing, whatever its new level.
+            if (poweredBounding.add(pos)) {
+                // A block reporting that it was already powered, while unattributed power remains, is
+                // taken to be one of those blocks: it is recorded but not counted again.
+                if (oldLevel <= 0 || unattributed <= 0) {
+                    numPowering++;
+                }
+            }
+        } else if (poweredBounding.remove(pos)) {
+            numPowering--;
+        } else if (oldLevel > 0 && unattributed > 0) {
+            // A block not yet recorded that loses its power takes from the unattributed power.
+            numPowering--;
         }
     }
 
